When the friends page reloads and the request fails, the friends already on screen disappear and only an error row is left, even though the page had a usable list a moment earlier. A failed reload should keep the listed people and show the error with its retry button above them, in view if the list is resting at its top. Retrying should leave those people visible instead of returning to the spinner. Sending a friend request, a failed request or a relationship change must not clear the error. With nobody listed, loading and errors should look as they do today.

The friends page fetches its data on every view creation, even when it still holds rows from an earlier visit. That is a sensible refresh, but it means the request can fail while a perfectly readable list is on screen. In that case showError computes `listOf(ErrorRow(error))` as the complete new content, so the refresh costs the user the list they already had.

The cause is that the file treats an error and a list of people as alternatives. showError never looks at what `rows` contains beyond using it as the old side of the diff. The retry handler has the same assumption built in: it calls showLoading first, which queues a null list, so the spinner replaces whatever is displayed before getFriends runs again.

Take a page that holds two friends, Ada and Ben, and one stranger, Cy. If the refetch fails now, the diff runs from those people and their dividers to a single ErrorRow, and all three disappear. What I want is the ErrorRow first, then the section with Ada and Ben, then the section with Cy, each with the dividers it has today. The message and the retry button are then available without taking the content away.

The smaller alternative is to leave the rows alone and call showErrorMessagePopup, which this file already uses for a failed friend request. I decide against it because a popup goes away once it is dismissed. After that, nothing on the page says that the list may be out of date, and there is no retry button left to press. The error row already offers a retry, so keeping it in the list is the better fit.

I put the error row at the start and not at the end. At the end of a long list it could go unnoticed, and the final position also matters for the appearance of friend rows, because the adapter probably styles the last row differently. With the error at index 0, the last person stays the last item. The corner rounding of the first person below an error row depends on a helper that looks at neighbouring rows, so that still has to be checked on a device, together with the spacing between the two.

The natural place to build this list is updateFriends, since it already sorts, groups and adds dividers. I give it an optional ErrorRow parameter that defaults to null and is prepended to the flattened sections. Existing calls with one argument keep their meaning, and a successful fetch, which supplies only people, removes any earlier error without extra work. showError then becomes a call to updateFriends with the people currently listed and a new ErrorRow.

When nobody is listed, this gives the result we have today. If `rows` is null or empty, the people list is empty, the grouping produces no sections, and the new content is exactly one ErrorRow. The same holds if the page shows only an earlier error. The first load therefore needs no separate branch in showError.

Retry does need a branch. With no people listed, it should still call showLoading, because the spinner is the only useful thing to display. With Ada, Ben and Cy listed, it should rebuild the list without the error and then call getFriends. The error row disappearing tells the user that the tap was accepted, and the people remain readable while the request runs. If the request fails again, showError puts a new error row back above them.

Keeping both kinds of row together affects the code that changes relationships. sendFriendRequest filters `rows` down to FriendRow values before calling updateFriends, both for the optimistic update and for the revert, and publicProfileChanged does the same. Left as they are, tapping the add button on Cy after a failed refresh would silently drop the error row, although the list is still just as old. All three have to pass the current error along.

That filtering already has an awkward result today. Suppose the user taps add on Cy, the refetch fails and leaves `rows` as one ErrorRow, and then the friend request fails too. The revert filters that list to nothing and calls updateFriends with an empty list, so the page goes blank with neither people nor a retry button. With the new behaviour Cy is still listed when the revert runs, so Cy goes back to the original relationship and the error stays. If only an error is listed, there is no match and nothing changes.

The three places contain the same mapping with a different condition, so I move it into one helper that takes the new relationship and a predicate. It returns early when nobody matches, which covers the loading state and the `changed` flag that publicProfileChanged keeps by hand. sendFriendRequest still matches with isTheSame and publicProfileChanged still matches by scid, so each picks the same people as before. Writing the error argument three times would also work, but the next caller could easily forget it.

One detail of RecyclerView would undermine all this. When a row is inserted at position 0 while the list rests at its top, the layout manager keeps the previously first row anchored, so the new row ends up just above the visible area. The user would see no sign of the failure. I therefore read `canScrollVertically(-1)` before dispatching the diff, and if the list was at its top and now starts with an ErrorRow, I scroll to position 0. Someone who has scrolled down keeps their place and finds the error when they return to the top.

The check in rowsUpdater that `rows` is still the snapshot the diff was made from continues to protect against stale results, because all content with people or an error still goes through updateFriends. A fast failure after a retry is also fine: the later update probably supersedes the one that removes the error, and in either order the final list has one error row above the same people. Scrolling only happens inside the branch that applied the result, so a dropped diff never moves the list.

Tests should pin down the contents of `rows` for a few sequences. A failure with Ada, Ben and Cy listed must give one ErrorRow first and then all three people, and a failure with nothing listed must give only the ErrorRow. Retry from the first state must never make `rows` null, while retry from the second must. A successful fetch must leave no ErrorRow. A relationship change while the error is displayed must update the matching person and keep the error, and a failed friend request must restore Cy without clearing it. The scroll rule deserves an instrumented test with the list at its top and one with the list scrolled down.

@@ -65,6 +65,15 @@
   private var rows: List<Row>? = null
 
   /**
+   * The people and the error row in `rows`. An error row above people means that the last refetch
+   * failed and the list may be out of date.
+   */
+  private val listedFriends: List<FriendRow>
+    get() = rows.orEmpty().filterIsInstance<FriendRow>()
+  private val listedError: ErrorRow?
+    get() = rows.orEmpty().filterIsInstance<ErrorRow>().firstOrNull()
+
+  /**
    * Set only in mobile landscape, so that onDestroyView can detach the layout listener from the
    * header it was added to.
    */
@@ -168,10 +177,7 @@
         }
         parent.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
           SupercellId.sharedServices.analytics.trackEvent("Public Profile Friends", "click", "Retry")
-          // showLoading queues a null-rows update, bringing back the progress bar before the new
-          // request starts.
-          fragment.showLoading()
-          fragment.getFriends()
+          fragment.retryGetFriends()
         }
       }
     }
@@ -233,6 +239,7 @@
     SupercellId.sharedServices.friends.addPublicProfileChangedListener(this)
 
     // Friends are refetched on every view creation, even when retained rows are already shown.
+    // If that fails, the retained friends stay listed below an error row.
     getFriends()
   }
 
@@ -290,7 +297,13 @@
             // Data is replaced before dispatching so the adapter's item count matches the
             // positions in the diff.
             data = rows ?: emptyList()
+            // A row inserted above the first visible one stays off screen, so a list resting at its
+            // top is scrolled to reveal the error row.
+            val wasAtTop = friendsList?.canScrollVertically(-1) == false
             it.result.dispatchUpdatesTo(adapter)
+            if (wasAtTop && data.firstOrNull() is ErrorRow) {
+              friendsList?.scrollToPosition(0)
+            }
           }
         }
       },
@@ -300,7 +313,11 @@
       }
   )
 
-  internal fun updateFriends(allFriendRows: List<FriendRow>) {
+  /**
+   * Shows the given people in sorted sections, below the error row if there is one. Leaving out the
+   * error removes any error row that is currently listed.
+   */
+  internal fun updateFriends(allFriendRows: List<FriendRow>, error: ErrorRow? = null) {
     // Snapshot compared by identity in rowsUpdater to detect newer updates.
     val oldRows = rows
 
@@ -316,7 +333,9 @@
           // group. Two friends and one stranger give [[friend, friend], [stranger]].
           val groups = sortedRows.groupBy { it.relationship is IdRelationshipStatus.Strangers }.let { listOfNotNull(it[false], it[true]) }
           // Each section gets its own dividers before the sections are joined into one list.
-          val newRows = groups.filter { it.isNotEmpty() }.map { group -> group.addDividers() }.flatten()
+          val sectionRows = groups.filter { it.isNotEmpty() }.map { group -> group.addDividers() }.flatten()
+          // The error row goes first, so the last person is still the last row.
+          val newRows = listOfNotNull<Row>(error) + sectionRows
           val result = RowDiffUtilCallback.create(oldRows, newRows).let { DiffUtil.calculateDiff(it) }
           RowDiffUtilResult(oldRows, newRows, result)
         }
@@ -324,16 +343,20 @@
   }
 
   private fun showError(error: NormalizedError) {
-    val oldRows = rows
-
-    rowsUpdater.next(
-        task {
-          // All content is replaced by a single error row.
-          val newRows = listOf(ErrorRow(error))
-          val result = RowDiffUtilCallback.create(oldRows, newRows).let { DiffUtil.calculateDiff(it) }
-          RowDiffUtilResult(oldRows, newRows, result)
-        }
-    )
+    // With nobody listed, the error row becomes the only content.
+    updateFriends(listedFriends, ErrorRow(error))
+  }
+
+  private fun retryGetFriends() {
+    val friends = listedFriends
+    if (friends.isEmpty()) {
+      // Brings back the progress bar before the new request starts.
+      showLoading()
+    } else {
+      // Only the error row goes away, and the people stay readable during the request.
+      updateFriends(friends)
+    }
+    getFriends()
   }
 
   private fun showLoading() {
@@ -348,57 +371,35 @@
     )
   }
 
+  /**
+   * Sets the relationship of the listed people that match and keeps a listed error row. Does
+   * nothing when nobody matches, which includes the loading state.
+   */
+  private fun updateRelationship(relationship: IdRelationshipStatus, matches: (FriendRow) -> Boolean) {
+    val friends = listedFriends
+    if (friends.none(matches)) return
+
+    // updateFriends rebuilds the sections and dividers.
+    val newFriends = friends.map { if (matches(it)) it.copy(relationship = relationship) else it }
+    updateFriends(newFriends, listedError)
+  }
+
   private fun sendFriendRequest(row: FriendRow) {
-    rows?.let {
-      // filterIsInstance keeps only FriendRows, dropping error rows and anything else, and
-      // updateFriends rebuilds the sections and dividers. The matched person is marked as
-      // RequestSent now, before the server answers.
-      val optimisticFriendList = it.filterIsInstance<FriendRow>().map { current ->
-        if (current.isTheSame(row)) {
-          current.copy(relationship = IdRelationshipStatus.Acquaintance.RequestSent(Date()))
-        } else {
-          current
-        }
-      }
-      updateFriends(optimisticFriendList)
-    }
+    // The matched person is marked as RequestSent now, before the server answers.
+    updateRelationship(IdRelationshipStatus.Acquaintance.RequestSent(Date())) { current -> current.isTheSame(row) }
 
     // If the request fails, a popup is shown and the person is set back to the relationship the
     // clicked row had, on whatever rows exist by then.
     failUiWith(SupercellId.sharedServices.friends.createRequest(row.scid), this) {
       getMainActivity()?.showErrorMessagePopup(it)
-
-      rows?.let {
-        val originalFriendList = it.filterIsInstance<FriendRow>().map { current ->
-          if (current.isTheSame(row)) {
-            current.copy(relationship = row.relationship)
-          } else {
-            current
-          }
-        }
-        updateFriends(originalFriendList)
-      }
+      updateRelationship(row.relationship) { current -> current.isTheSame(row) }
     }
   }
 
   // PublicProfileChangedListener
 
   override fun publicProfileChanged(scid: String, relationship: IdRelationshipStatus) {
-    // Ignored while loading, since there are no rows to patch.
-    val oldRows = rows ?: return
-    var changed = false
-    // `changed` ensures the list is re-sorted and diffed only when the scid is actually in it.
-    val newRows = oldRows.filterIsInstance<FriendRow>().map {
-      if (it.scid == scid) {
-        changed = true
-        it.copy(relationship = relationship)
-      } else {
-        it
-      }
-    }
-    if (changed) {
-      updateFriends(newRows)
-    }
+    updateRelationship(relationship) { it.scid == scid }
   }
 
   override fun publicProfileChanged(profile: IdPublicProfile) {
